A principal working through pending study materials keeps losing their place. Opening an item finishes the list, and the way back starts a fresh list. That fresh list always opens on the approved items. After every approval or rejection the principal has to tap the pending toggle again to see what is still waiting.

The list should reopen on whichever toggle was last chosen, and the toggle row should be coloured to match. A first visit, with no choice made yet, should still open on the approved items as it does today. Nothing else about loading, filtering or the detail screens should change.

Today `flag` is a plain field initialised to "A", and nothing in `onCreate` touches it. `onCreate` only reads the user type, school id and school year from the "SchoolUserInfo" preferences before the first `getstudymeterial()` call. The two click listeners on `appll` and `noappll` set `flag` to "A" or "N", reload, and swap the two background colours. None of that state survives the activity. Tapping a row, pressing the add button or pressing back all call `finish()`.

The detail screen reaches this list again by starting the activity with a new Intent. The image screen is known to build one that points back here. So every return creates a new instance, and the pending toggle is forgotten.

For the principal this is the main job of the screen. Pending items (status "P") are the ones that need action. Suppose three items are pending and the principal taps "pending", opens the first and approves it. Coming back, the new instance has `flag` "A". The response filter in `getstudymeterial()` compares each status against `flag.equals("A") ? "Y" : "P"`. So it keeps only "Y" items and shows the approved list, with the approved toggle probably highlighted by the layout's default. The principal must tap pending again for each of the remaining two.

I want the choice kept across instances. The options the code suggests are an Intent extra, `onSaveInstanceState`, or the shared preferences the activity already opens. An extra would need every screen that starts this list to pass it, including the bill PDF viewer and the image screen. Those callers create the Intent with no extras and must keep working unchanged. A saved instance state is lost once `finish()` runs, so it does not help. The preferences object `settings` is already read in `onCreate`, so storing one more key there is the smallest and most local option. I add a new key, `FLAG_KEY` = "study_material_flag". No existing key or value changes, so whatever else reads "SchoolUserInfo" is unaffected.

Reading the key back needs care. A missing key must behave exactly as today, so the default is "A". I also map anything that is not exactly "N" to "A". The filter and the toggle colouring only check for "A", so a stray value would otherwise be treated like "N" and show the pending items. The restored value is applied before the first `getstudymeterial()` call, so the initial load already filters on it. I keep the case-sensitive comparison style the file uses elsewhere.

The colouring also has to follow the restored value. Today the colours change only inside the click listeners, so a list that reopens on "N" would show pending items under an approved-looking toggle row. I pull the colour swap into one helper, `showToggleColours()`. It colours the current toggle `R.color.colorPrimary` and the other `R.color.color_gray_dark`, the same two resources the listeners use now. I call it once in `onCreate`, right after `appll` and `noappll` are looked up, and again after each toggle tap. When `flag` is "A" this gives the same colours the approved listener sets today, which probably matches the layout's default, so a first visit looks unchanged.

The two listeners had the same body with the letters swapped. They now both call `selectToggle()` with "A" or "N". It sets `flag`, stores it with `settings.edit().putString(FLAG_KEY, flag).apply()`, starts the fetch and then recolours. I keep the order of fetch before colours, and I carry the existing comment about it into the helper. The filter still reads `flag` only when the response arrives, so the last tap still decides what shows. `apply()` is asynchronous, but the in-memory preferences are updated at once, so the very next instance reads the new value.

Other behaviour stays as it is. The row tap still puts "Y" into the "flag" extra whichever toggle is active, and the PDF versus image choice is untouched. `onBackPressed` still picks the admin or principal main screen. Error handling in `getstudymeterial()` is unchanged. The stored choice is per device and shared by whoever signs in there. Since administrator and principal use the same screen for the same purpose, that seems acceptable. A logout that clears the preferences would simply bring back the approved default.

The file header says `onCreate` reads type, school and year and that each tap "sets flag and reloads". Both statements become incomplete, so I extend them to mention the restored toggle and the stored choice. The field comment on `flag` gains a sentence pointing to `FLAG_KEY`.

A test should cover four cases. A fresh install with no stored key opens on "A" with the approved toggle coloured. After tapping pending, leaving and re-creating the activity, `flag` is "N", the pending toggle is coloured and only "P" items are listed. A stored value such as "x" falls back to "A". Tapping approved afterwards stores "A" again, so the next opening shows the approved items.

@@ -1,7 +1,8 @@
 /*
  * Lists the school's study materials with two toggles that switch between approved and pending
- * items. onCreate reads the user's type, school and year from shared preferences, sets up the
- * list, toggles and add button, and then loads once. Each toggle tap sets flag and reloads.
+ * items. onCreate reads the user's type, school and year and the last chosen toggle from shared
+ * preferences, sets up the list, toggles and add button, and then loads once. Each toggle tap
+ * sets flag, stores it and reloads.
  * getstudymeterial fetches every item for the school and year, keeps those whose status matches
  * the current flag, and refills the one list that both the adapter and the tap handler read.
  * Tapping an item, pressing the add button or pressing back each starts the next screen and then
@@ -64,9 +65,11 @@
     SharedPreferences settings;
     String user_type, school_id, school_year;
     /**
-     * "A" while the approved items show, "N" while the pending ones show.
+     * "A" while the approved items show, "N" while the pending ones show. The last choice is
+     * kept in the preferences under FLAG_KEY so the list reopens on the same toggle.
      */
     String flag = "A";
+    static final String FLAG_KEY = "study_material_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,16 @@
         user_type = settings.getString("user_type", "");
         school_id = settings.getString("school_id", "");
         school_year = settings.getString("school_year", "");
+        // Anything other than "N", including a missing key, falls back to the approved toggle.
+        flag = "N".equals(settings.getString(FLAG_KEY, "A")) ? "N" : "A";
         BASE_URL = new ConnectionUrl().getBaseurl();
 
         LinearLayout btnll = (LinearLayout) findViewById(R.id.btnll);
         btnll.setVisibility(View.VISIBLE);
         appll = (LinearLayout) findViewById(R.id.appll);
         noappll = (LinearLayout) findViewById(R.id.noappll);
+        // Colour the toggle row for the restored choice before anything loads.
+        showToggleColours();
         FloatingActionMenu materialDesignFAM = (FloatingActionMenu) findViewById(R.id.material_design_android_floating_action_menu);
         // The layout's floating menu is hidden, so only the single add button and the
         // approved/pending toggle row (btnll) are used.
@@ -140,25 +147,40 @@
         appll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = "A";
-                // The fetch starts before the colours change. The filter reads flag only when the
-                // response arrives, so the last toggle tapped decides what shows.
-                getstudymeterial();
-                appll.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                noappll.setBackgroundColor(getResources().getColor(R.color.color_gray_dark));
+                selectToggle("A");
             }
         });
         noappll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = "N";
-                getstudymeterial();
-                noappll.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                appll.setBackgroundColor(getResources().getColor(R.color.color_gray_dark));
+                selectToggle("N");
             }
         });
 
         getstudymeterial();
+    }
+
+    /**
+     * Makes the given toggle ("A" or "N") current: stores it so the next opening of the list
+     * starts on it, reloads, and recolours the toggle row.
+     */
+    void selectToggle(String newFlag) {
+        flag = newFlag;
+        settings.edit().putString(FLAG_KEY, flag).apply();
+        // The fetch starts before the colours change. The filter reads flag only when the
+        // response arrives, so the last toggle tapped decides what shows.
+        getstudymeterial();
+        showToggleColours();
+    }
+
+    /**
+     * Highlights the toggle that matches flag and greys out the other one.
+     */
+    void showToggleColours() {
+        LinearLayout selected = flag.equals("A") ? appll : noappll;
+        LinearLayout other = flag.equals("A") ? noappll : appll;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(R.color.color_gray_dark));
     }
 
     /**
